Bare type keywords in BQL (date, datetime, time, timestamp, interval) are meant to match in any case, but whether they do depends on the default locale of the machine. Under a Turkish locale, "INTERVAL" or "TIMESTAMP" is taken for an ordinary baja type name. The keyword mapping is also spread over nested branches that leave the resolved type name unset for some names. Rework it so that each keyword is described in one place and recognised the same way everywhere. Other names, module-qualified names and the failure on an empty name must stay as they are.

The weakness sits in setBajaType, which takes the bare name, lowers it with toLowerCase() and compares the result with five literals. That call has no locale argument, so it follows the default locale of the running VM. For most locales this makes no difference, because the keywords are plain ASCII. Turkish is the exception that matters: there a capital I lowers to a dotless ı, not to i.

Four of the five keywords contain that letter: datetime, time, timestamp and interval. On a machine with a Turkish default locale, "TIMESTAMP" lowers to "tımestamp", the switch enters the 't' case, neither comparison holds, and specialType keeps its initial -1. "Interval" is worse, since the capital is its first letter: the lowered name starts with ı, no case matches, and the default branch runs. Date escapes only because it has no I in it.

The outcome is easy to follow through getTypeSpec. For "Interval" under that locale, moduleName is "baja", specialType is -1, and the spec is made from the written name, giving baja:Interval. Under an English locale the same input gives bql:BqlInterval. One query text therefore means two different things depending on the host. ExprParser builds a BqlTypeSpec from the lexeme of a type token and casts what parse returns to BSimple, so the user of such a host would probably see a typed literal fail for no apparent reason.

A second awkwardness is in the same method. Names that begin with d, i or t but are not keywords fall out of the switch without touching bajaTypeName. For "Double" it stays null, while for "String" the default branch sets it to the lowered "string". Neither value is usable, and getTypeSpec has to know this and choose typeName whenever specialType is -1. The field comment even documents the state as either the lowered name or null, which tells me the field does not have a proper meaning yet.

I could fix the locale problem alone by passing a locale to the existing toLowerCase call. That would be correct, but it would leave the mapping where it is hard to read: a first-letter switch with nested comparisons, each repeating three assignments, with moduleName set to "baja" again in branches where it already is "baja". A synonym such as datetime for timestamp needs its own copied block. Five rows of data say the same thing more clearly, so I want the mapping to be a table.

Each row needs the keyword in lower case, the literal kind, the module and the Baja type name. I keep the kinds as the existing int constants DATE, TIME, TIMESTAMP and INTERVAL, because they already decide how a literal is handed on to TimeUtil or BBqlInterval. The rows live in a small private nested class, Keyword, with final fields. An Object[][] would be shorter but would need casts at the point of use, and parallel arrays could drift out of step.

I also consider giving each row its own parsing method, so that the kind constants could go. That means an anonymous subclass per keyword, two of them identical for datetime and timestamp, and it would pull the literal decoding into a change that is about recognising names. Keeping the kinds lets the decoding side stay out of it. A map keyed by name is another possibility, but for five entries a plain loop over the array is enough and keeps the order of the rows visible.

For the comparison itself, equalsIgnoreCase is tempting because it needs no locale. It is slightly too generous, though: it also compares upper-cased characters, so a name written with a dotless ı would match a keyword with an i. Today, under an English locale, "tıme" is not a keyword, and I do not want to change that. Lowering with Locale.ENGLISH and comparing with equals gives every host exactly what an English one gets now. It costs one import of java.util.Locale.

With the table in place, the lookup can leave bajaTypeName meaningful in every case. A match copies specialType, moduleName and bajaTypeName from the row. Anything else gets -1, "baja" and the name as written. The constructor's branch for a qualified name already assigns typeName to bajaTypeName, so after construction the field always holds the name the spec needs. getTypeSpec can then make the spec from moduleName and bajaTypeName with no condition.

The method also has a parameter called typeName that shadows the field and is then reassigned to the lowered copy. That is how the default branch comes to store a lowered name, and it invites a mistake when someone wants the written case. Since the constructor has already assigned the field before the call, I drop the parameter, read the field, and give the lowered copy its own local name.

The empty name needs care. At present charAt(0) on an empty string throws StringIndexOutOfBoundsException from the constructor. A table lookup would quietly accept the empty string as an ordinary name and push the failure to some later point. I keep the failure where it is, with the same exception class, by checking the length first and throwing it for index 0. It is not the prettiest exception for the situation, but choosing a better one is a separate decision that could affect whoever catches it.

Some values make the difference concrete. "Date" gives DATE and baja:AbsTime both before and after. "Double" gives -1 and baja:Double both ways, but with bajaTypeName going from null to "Double". "bql:BqlInterval" never reaches the lookup and still resolves to module bql and type BqlInterval. "TIME" under a Turkish locale goes from -1 with baja:TIME to the TIME kind with baja:Time, which is the only sort of result that changes.

Several comments have to follow. The header says the spec is built from all the constructor's fields, while it will depend on moduleName and bajaTypeName only, and it should point to the table. The comment in getTypeSpec explains a choice that disappears, and the field comment describing a lowered name or null becomes false. The description of setBajaType needs to say what happens to a match, to any other name and to an empty one.

A test should pin down all five keywords in lower, upper and mixed case, checking the type spec each one gives, and then repeat this with the default locale set to Turkish and restored in a finally block. It should also cover "Double" and "String" as bare names that start inside and outside the old switch cases, one qualified name, and the exception for an empty string. For parsing, one literal for "TIMESTAMP" and one for "INTERVAL" under the Turkish locale are enough to show that the kind reaches the decoding step. Literals that TimeUtil and BBqlInterval accept still have to be checked when writing those cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a BQL type name, either "module:Type" or a bare name, into a Baja type spec, and decodes
  * literal strings into values of that type. The constructor sets moduleName, typeName,
- * bajaTypeName and specialType once. getTypeSpec builds the BTypeSpec from those fields and caches
- * it. parse either decodes through the resolved type's default instance or, for the date,
+ * bajaTypeName and specialType once, taking keywords from the KEYWORDS table. getTypeSpec builds
+ * the BTypeSpec from moduleName and bajaTypeName and caches it. parse either decodes through the
+ * resolved type's default instance or, for the date,
  * datetime, time, timestamp and interval keywords, hands the literal to TimeUtil or BBqlInterval.
  */
 package com.tridium.bql.compiler;
@@ -10,6 +11,7 @@
 import com.tridium.bql.BBqlInterval;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
@@ -32,7 +34,7 @@
     if (pos == -1)
     {
       typeName = str;
-      setBajaType(typeName);
+      setBajaType();
     }
     else
     {
@@ -49,10 +51,10 @@
 
   public BTypeSpec getTypeSpec()
   {
-    // Built once and cached in bts. For specialType -1 the name keeps the case it was written in;
-    // keywords map to bajaTypeName, so "Date" gives baja:AbsTime.
+    // Built once and cached in bts. bajaTypeName is the mapped type for a keyword, so "Date" gives
+    // baja:AbsTime; any other name keeps the case it was written in.
     if (bts == null)
-      bts = BTypeSpec.make(moduleName, specialType == -1 ? typeName : bajaTypeName);
+      bts = BTypeSpec.make(moduleName, bajaTypeName);
     return bts;
   }
 
@@ -95,48 +97,30 @@
   }
 
   /**
-   * Defaults the module to baja and matches keywords case-insensitively on a lowered copy; the
-   * parameter shadows the field, so the typeName field keeps its written case. An empty name makes
-   * charAt(0) throw StringIndexOutOfBoundsException.
+   * Looks the bare name up in KEYWORDS and copies the literal kind, module and type of the entry
+   * that matches. A name that is no keyword is a type of the baja module and keeps its written
+   * case. An empty name throws StringIndexOutOfBoundsException.
    */
-  private void setBajaType(String typeName) {
+  private void setBajaType() {
+    if (typeName.length() == 0)
+      throw new StringIndexOutOfBoundsException(0);
+
+    // The lowering must not follow the default locale: a Turkish one turns the I of "TIME" into a
+    // dotless i, and the keyword would be missed.
+    String name = typeName.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < KEYWORDS.length; i++) {
+      Keyword keyword = KEYWORDS[i];
+      if (keyword.name.equals(name)) {
+        specialType = keyword.specialType;
+        moduleName = keyword.moduleName;
+        bajaTypeName = keyword.bajaTypeName;
+        return;
+      }
+    }
+
+    specialType = -1;
     moduleName = "baja";
-    typeName = typeName.toLowerCase();
-
-    switch (typeName.charAt(0)) {
-      case 'd':
-        if (typeName.equals("date")) {
-          specialType = DATE;
-          moduleName = "baja";
-          bajaTypeName = "AbsTime";
-        } else if (typeName.equals("datetime")) {
-          specialType = TIMESTAMP;
-          moduleName = "baja";
-          bajaTypeName = "AbsTime";
-        }
-        break;
-      case 'i':
-        if (typeName.equals("interval")) {
-          specialType = INTERVAL;
-          moduleName = "bql";
-          bajaTypeName = "BqlInterval";
-        }
-        break;
-      case 't':
-        if (typeName.equals("time")) {
-          specialType = TIME;
-          moduleName = "baja";
-          bajaTypeName = "Time";
-        } else if (typeName.equals("timestamp")) {
-          specialType = TIMESTAMP;
-          moduleName = "baja";
-          bajaTypeName = "AbsTime";
-        }
-        break;
-      default:
-        specialType = -1;
-        bajaTypeName = typeName;
-    }
+    bajaTypeName = typeName;
   }
 
 
@@ -149,17 +133,41 @@
   private static final int TIMESTAMP = 2;
   private static final int INTERVAL  = 3;
 
+  /**
+   * A bare name that stands for a Baja type with its own literal syntax. The name is in lower
+   * case; specialType is one of the constants above.
+   */
+  private static class Keyword
+  {
+    Keyword(String name, int specialType, String moduleName, String bajaTypeName)
+    {
+      this.name = name;
+      this.specialType = specialType;
+      this.moduleName = moduleName;
+      this.bajaTypeName = bajaTypeName;
+    }
+
+    final String name;
+    final int specialType;
+    final String moduleName;
+    final String bajaTypeName;
+  }
+
+  private static final Keyword[] KEYWORDS = {
+    new Keyword("date",      DATE,      "baja", "AbsTime"),
+    new Keyword("datetime",  TIMESTAMP, "baja", "AbsTime"),
+    new Keyword("time",      TIME,      "baja", "Time"),
+    new Keyword("timestamp", TIMESTAMP, "baja", "AbsTime"),
+    new Keyword("interval",  INTERVAL,  "bql",  "BqlInterval"),
+  };
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
   private String moduleName;
   private String typeName;       // What was encoded in String constructor
-  /**
-   * For keywords this names the Baja type; for other bare names it is either the lowered name or
-   * null, and getTypeSpec uses typeName instead.
-   */
-  private String bajaTypeName;
+  private String bajaTypeName;   // Mapped type for a keyword, otherwise the same as typeName
 
   private BTypeSpec bts;
   private int specialType = -1;  // DATE, TIME, TIMESTAMP, INTERVAL
